The machine list screen goes silently blank in two cases. If it is opened without an "orderID" extra, it still requests prices for order 0. If the order loads successfully but has no items, nothing is shown. The user should be told in both cases.

Today `onCreate` reads the order id with `getIntExtra("orderID", 0)` and passes it straight to `presenter.loadPrice`. The comment above that call admits that a missing extra becomes 0 and is still sent. The screen then asks the server about an order that was never chosen, and the result is either an error toast or a list of whatever order 0 means. In `onPriceLoaded`, a code of 200 always leads to `itemList.addAll(d.getData().getList())` and a refresh. An order with no machines therefore shows an empty ListView with no explanation. A null list would even throw from `addAll`.

I want one consistent outcome: whenever the list cannot show anything meaningful, the user gets a short message through `ToastUtils.show`, the same channel the non-200 branch already uses.

For the missing extra, I check `getIntent().hasExtra("orderID")` rather than testing for 0 or choosing another default. An order id of 0 could in principle be real, and `hasExtra` says exactly what I mean. Without the extra there is nothing useful to display, so the activity shows a toast, calls `finish()` and returns before `loadPrice`. For the empty result, I pull the list into a local variable, treat null or empty the same way, toast and return, and otherwise append as before.

Take an intent with no extras. Today it leads to `loadPrice(0)`; with the check, the user sees "订单信息缺失", the activity closes and no request is made. Take a 200 response whose list is empty. Today the result is an empty `addAll`, a refresh and a blank screen; with the check, the user gets "该订单暂无机械" and the adapter is left alone. A 200 response with three items still appends three rows and refreshes, and non-200 codes still toast `d.getMsg()`.

Nothing else triggers a second load, so the append-without-clearing behaviour and its comment remain accurate. I update the `onCreate` comment, which would otherwise be false. A test should pin down two things: an intent without the extra never reaches `loadPrice`, and an empty or null list leaves `itemList` empty while showing the toast.

@@ -42,7 +42,12 @@
         super.onCreate(savedInstanceState);
         initToolbar(mlToolbar);
         initAdapter();
-        // A missing "orderID" extra yields 0, which is still sent to loadPrice.
+        // Without an "orderID" extra there is no order to load, so tell the user and close.
+        if (!getIntent().hasExtra("orderID")) {
+            ToastUtils.show("订单信息缺失");
+            finish();
+            return;
+        }
         int orderId = getIntent().getIntExtra("orderID", 0);
         presenter.loadPrice(orderId);
     }
@@ -73,9 +78,14 @@
     public void onPriceLoaded(BaseDataBean<PriceBean> d) {
         // Only code 200 counts as success. Items are appended without clearing, so a second load
         // would add rows after the first batch; any other code shows the server message as a
-        // toast.
+        // toast. A successful load with no items shows a toast instead of a silent empty list.
         if (d.getCode() == 200) {
-            itemList.addAll(d.getData().getList());
+            List<ItemBean> list = d.getData().getList();
+            if (list == null || list.isEmpty()) {
+                ToastUtils.show("该订单暂无机械");
+                return;
+            }
+            itemList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(d.getMsg());
